While the downloaded goal data still counts as fresh, a user has no way to ask for newer goals: every request gets the cached answer. Once the data has expired, a new download moves the reader to whichever item the feed marks as current, even if they were looking at another one.

Screens should be able to ask for an immediate download regardless of freshness, with the reader left at the same position. If that position no longer exists in the new data, a valid one must be chosen. Ordinary requests must behave exactly as they do today.

Today there is one way to ask for data, `actualizaDatos`, and it branches on `vigente()`. If the data is fresh, the listener gets this object straight away and nothing touches the network. Only the other branch stores the listener and runs an `ADDownloadThread`. That suits opening a screen, but goals change by the minute during a match, and for up to ten minutes after a parse nothing a user does can fetch a newer list.

The second half of the need is the cursor. When a response parses, the loop in `onADDownloadThreadFinished` sets `_indActual` to every index whose item reports `actual()`, so the last marked item wins. On a first load that is right, because nobody has chosen anything yet. On a refresh the user asked for, it is wrong: they may have stepped back to an earlier item and would be thrown off it. The goals screen draws from `lista().get(indiceActual())`, so a moved cursor means different content on screen.

I could simply drop the expiry date and call `actualizaDatos` again, but that has two faults. It still lets the marked item take the cursor, and if the download fails, data that was perfectly fresh a moment ago now counts as expired. A separate public method, `recargaDatos`, leaves the expiry alone: it is renewed only once a response has parsed. It also says at the call site what is meant, and no existing call to `actualizaDatos` changes its meaning.

Both methods need the same three steps to start a download, so I put those in a private `descarga`. The result arrives later through a callback that carries only the text, so the wish to keep the position has to wait in a field, `_conservaIndice`. Each method sets it explicitly when it starts a download, true for a reload and false for an ordinary request. A request answered from the cache does not touch it, so it cannot spoil a reload that is still under way.

Overlapping downloads deserve a thought. The stored listener is already replaced by a later call, and the new field follows the same rule: the last download started decides for any result that arrives afterwards. I deliberately do not reset the field when a result comes in. If I did, a second result from an earlier request could land after the reload and move the cursor after all.

Keeping the position has two exceptions. If the list is still empty, there is nothing to preserve, so a reload should place the cursor like a first load. If the new list is shorter and the position falls past its end, keeping it would leave an index that `lista().get` rejects. In that case I set the cursor to 0 and then let the marked item take it as usual. The first check must run before `_items.clear()`, since afterwards the list always looks empty.

Take 17 items with index 8 marked and the reader at 3. Four minutes after the parse, `actualizaDatos` returns the cached list, and it still will. After expiry it downloads and the cursor goes to 8, which also stays so. With `recargaDatos` at minute four a download starts, and when it parses the cursor is still 3 over the new items. If the reader is at 16 and the reload brings 15 items, the cursor becomes 8 when index 8 is marked, and 0 when nothing is.

Tests should pin down those cases: a reload on fresh data that keeps a chosen index, a reload on an empty object that lands on the marked item, and a shorter list that yields a valid index. An ordinary refresh after expiry should still move to the marked item. Position is matched by index, not by content, so if the feed inserts an item ahead of the reader they will see its neighbour. That is probably rare for these lists. The screens still have to offer the reload to the user, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Downloads and caches one of three football goal data sets, chosen by an identifier, and keeps a
  * cursor over its items. actualizaDatos either returns the cached data at once or starts an
- * ADDownloadThread. The download result comes back through onADDownloadThreadFinished, which
+ * ADDownloadThread, while recargaDatos always starts one and tries to leave the cursor where it
+ * is. The download result comes back through onADDownloadThreadFinished, which
  * parses a JSON array into ADGolesItem objects, moves the cursor, renews the ten-minute expiry and
  * calls the stored listener. indiceActual, mostrarElemento, anterior and siguiente all share that
  * cursor. The parcel keeps the identifier, item type, cursor and items, but not the expiry.
@@ -42,6 +43,11 @@
     private ADListenerGolesDatosComponente _onADGolesDatosComponenteListener;
     private LinkedList<ADGolesItem> _items;
     private ADGolesTipoItem _tipoItem;
+    /**
+     * Set each time a download starts: true for recargaDatos, false for actualizaDatos. While it
+     * is true, a parsed result leaves the cursor at its position if the new list still has it.
+     */
+    private boolean _conservaIndice = false;
 
     public static final Parcelable.Creator<ADLaAficionDatosComponente> CREATOR = new Parcelable.Creator<ADLaAficionDatosComponente>() {
         public ADLaAficionDatosComponente createFromParcel(Parcel in) {
@@ -109,10 +115,26 @@
         if(vigente())
             listener.onADGolesDatosComponenteFinished(this);
         else {
-            _onADGolesDatosComponenteListener = listener;
-            ADDownloadThread downloadThread = new ADDownloadThread(this);
-            downloadThread.execute(_uri);
-        }
+            _conservaIndice = false;
+            descarga(listener);
+        }
+    }
+
+    /**
+     * Downloads again even if the data is still fresh, and keeps the cursor at its position
+     * instead of moving it to the current item. With an empty list, or when the position no
+     * longer exists in the new data, the cursor is placed as in a first load. If downloads
+     * overlap, the last one started decides the listener and the cursor for all of them.
+     */
+    public void recargaDatos(ADListenerGolesDatosComponente listener){
+        _conservaIndice = true;
+        descarga(listener);
+    }
+
+    private void descarga(ADListenerGolesDatosComponente listener){
+        _onADGolesDatosComponenteListener = listener;
+        ADDownloadThread downloadThread = new ADDownloadThread(this);
+        downloadThread.execute(_uri);
     }
 
     // Los datos descargados se consideran vigentes durante _minVigencia minutos
@@ -146,12 +168,18 @@
             e.printStackTrace();
         }
         if(array != null) {
+            // Checked before clearing: an empty list has no position worth keeping.
+            boolean conserva = _conservaIndice && !_items.isEmpty();
+            if(conserva && _indActual >= array.length()) {
+                conserva = false;
+                _indActual = 0;
+            }
             _items.clear();
-            // If several items report actual(), the last one sets the cursor; if none does, the
-            // cursor keeps its previous value.
+            // Unless the position is kept, the last item that reports actual() sets the cursor; if
+            // none does, the cursor stays as it is.
             for (int i = 0; i < array.length(); i++) {
                 ADGolesItem item = new ADGolesItem(array.optJSONObject(i), _tipoItem);
-                if(item.actual())
+                if(!conserva && item.actual())
                     _indActual = i;
                 _items.add(item);
             }
